On the deadline content screen, the filter dialog is given the very selection that the list is filtered by. Any tick the dialog sets there counts as applied at once, even if the user then dismisses the dialog without confirming. The next time the screen is shown, the list can be narrowed and the filter icon marked as applied for a choice nobody made. Only a confirmed choice should affect the list, the icon and the ticks shown on the next opening. Confirming everything should still mean no filter, and confirmed choices should filter as they do today.

The presenter keeps its filter state in filterSelection, an array with one Boolean per entry of filters. When the menu item is clicked, that same array goes straight into view.showFilterDialog. An array is mutable and passed by reference, so from then on the dialog side and the presenter share one piece of state. The callback is meant to be the moment a choice takes effect, but nothing in these lines enforces that.

The consequence depends on what the dialog does with its argument. A multi-choice dialog probably writes each toggle into the array it was given, and that still has to be checked in the view. Whether or not it does so today, the presenter is wrong to rely on it, because the header comment says the visible items are recomputed each time the screen is shown as well as after a confirmed choice. Any write into the shared array would therefore surface at the next show, with no confirmation involved.

Take filters for modules m1, m2 and m3 with only m1 confirmed, so filterSelection is [true, false, false]. The user opens the dialog, ticks m3 and dismisses it. If the tick lands in the array, it now reads [true, false, true]. On the next recompute moduleFilter builds the subsection [m1, m3] and items from m3 appear, although the callback never ran. The next opening of the dialog would also start with m3 ticked.

A second case is odder. Start with nothing selected, tick all three and dismiss. The shared array is then [true, true, true], but the rule that everything selected equals no filter lives only inside the callback, so it never runs. The subsection becomes [m1, m2, m3] rather than empty, items without a ModuleComponent are dropped, and the any check calls setFilterApplied. The user sees an active filter that confirming the very same ticks would have cleared.

The smallest remedy is to copy the array on the way out and again on the way in. That works, but it leaves a mutable array as the field, and the next person to pass it somewhere has to remember the copy. I prefer to make the stored state something that cannot be changed through a reference: a read-only Set<Int> called selectedFilters, holding the positions of the confirmed entries. The array then exists only as the format the dialog speaks.

I considered storing the chosen FilterItem objects instead of positions. That would make the module lookup slightly shorter, but rebuilding the ticks would depend on how FilterItem defines equality, and two equal entries would end up ticked together. Positions keep exactly the meaning the array had, where each flag belongs to one index of filters, so I stay with them.

Two small private functions do the conversion. selectionToFlags builds a new array of filters.size entries on every call, true where the position is in the set. flagsToSelection goes the other way and owns the everything-selected rule, returning an empty set when all flags are true. With both in place the callback has only two things to do: store the converted result and call onFilterChanged. The arguments of showFilterDialog keep their types, so the view needs no change.

Replaying the first example, selectedFilters is {0} and the dialog receives a fresh [true, false, false]. A tick on m3 turns that array into [true, false, true], the dialog is dismissed, and the array is simply forgotten. The set is still {0}, so the next recompute gives the subsection [m1], and the next opening again shows only m1 ticked. If the user confirms instead, the flags become {0, 2} and the subsection is [m1, m3], as it is now for a confirmed choice.

Confirming all three gives flags [true, true, true]. At present the callback overwrites every entry of the array it receives with false and keeps that array. Afterwards flagsToSelection returns an empty set and leaves the received array alone. The outcome for the user is the same: the subsection is empty, moduleFilter takes its unfiltered branch and the icon goes back to normal. Not writing into an array that came from the view is a welcome side effect, and it also means later writes to a confirmed array have no influence on the presenter.

The edges hold up. Confirming with nothing ticked yields an empty set, since no index passes the filter. An empty array satisfies all, exactly as it does today, and also gives an empty set. The order of the subsection still follows filters, because filterIndexed walks that list rather than the set. In viewCreated the selection is reset to an empty set right after filters is loaded, which means none selected, just like the array of false values it replaces.

The remaining readers of the old array have to move along. moduleFilter now asks whether an index is in the set, and onFilterChanged asks whether the set is non-empty, which is the same question as any flag being true. Several comments would become false if left alone: the header's description of a boolean array, the field comment about keeping two lengths equal, the flag notation in the moduleFilter example and the mention of flags beside the icon logic. I reword each of them to speak of positions or of the confirmed selection.

A test should use a view double that captures the array and the callback. Writing into the captured array without invoking the callback, then showing the screen again, must leave the items and the icon as they were, and a further menu click must hand over an array without the stray tick. A second test should confirm a partial choice, change that array afterwards and check that the filter holds. A third should confirm every filter and expect the full list with setFilterNormal, so that the existing shortcut stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Drives the deadline content list. On creation it sets the title, asks the interactor for filters
  * and starts with none selected. Each time the screen is shown, and after each confirmed dialog
- * choice, it recomputes the visible items from the full argument list. Selection state is a
- * boolean array kept index-aligned with the filter list. Clicking an item clears its new markers
- * and opens the learning program screen.
+ * choice, it recomputes the visible items from the full argument list. Selection state is the set
+ * of positions of the confirmed filters in the filter list. The dialog never gets hold of it and
+ * works on an array made for each opening, so ticks count only once they are confirmed. Clicking
+ * an item clears its new markers and opens the learning program screen.
  */
 package com.elberex.profile.screens.deadline_content
 
@@ -25,17 +26,18 @@
 
     private var filters = listOf<FilterItem>()
     /**
-     * Holds one flag per entry of filters, in the same order. moduleFilter indexes both together,
-     * so the two must keep the same length.
+     * Positions in filters of the entries the user has confirmed. The set is read-only and only
+     * ever replaced as a whole, so nothing that is handed to the view can change it. An empty set
+     * means that no filter is active.
      */
-    private var filterSelection = emptyArray<Boolean>()
+    private var selectedFilters = emptySet<Int>()
 
     override fun viewCreated() {
         super.viewCreated()
         arguments?.let { args ->
             view.setTitle(args.title)
             filters = interactor.getFilters(args.items)
-            filterSelection = Array(filters.size) { false }
+            selectedFilters = emptySet()
 
             // With a single filter, ticking it means everything is selected, which
             // onFilterMenuItemClick resets to no filter, so the menu item is hidden.
@@ -77,28 +79,23 @@
     }
 
     fun onFilterMenuItemClick() {
-        view.showFilterDialog(filters, filterSelection, { chooses ->
-            // Everything selected is the same as no filter
-            if (chooses.all { it }) {
-                // Example: three filters all ticked become [false, false, false], so the full list
-                // shows and the filter icon returns to normal.
-                repeat(chooses.size) { chooses[it] = false }
-            }
-
-            filterSelection = chooses
+        // The dialog may change the array it gets as the user ticks entries. Those ticks reach the
+        // presenter only through the callback, so a dismissed dialog leaves the filter as it was.
+        view.showFilterDialog(filters, selectionToFlags(), { chooses ->
+            selectedFilters = flagsToSelection(chooses)
             onFilterChanged()
         })
     }
 
     /**
-     * Example: filters for modules m1, m2, m3 with selection [true, false, true] give subsection
+     * Example: filters for modules m1, m2, m3 with selected positions {0, 2} give subsection
      * [m1, m3], which keeps only items from m1 or m3. An item without a ModuleComponent yields
      * null and is dropped whenever any filter is active.
      */
     private val moduleFilter: (List<ComponentData>) -> List<ComponentData> = { input ->
-        val subsection = filters.mapIndexed { index, filterItem ->
-            if (filterSelection[index]) filterItem else null
-        }.filterNotNull().map(FilterItem::moduleId)
+        val subsection = filters
+            .filterIndexed { index, _ -> index in selectedFilters }
+            .map(FilterItem::moduleId)
 
         if (subsection.isNotEmpty()) {
             input.filter {
@@ -109,15 +106,40 @@
         }
     }
 
+    /**
+     * Builds the ticks for the filter dialog, one flag per entry of filters and in the same order.
+     * Every call returns a new array, which the dialog is free to change.
+     *
+     * Example: three filters with selected positions {0, 2} give [true, false, true].
+     */
+    private fun selectionToFlags(): Array<Boolean> =
+        Array(filters.size) { it in selectedFilters }
+
+    /**
+     * Turns the ticks confirmed in the dialog into selected positions. The array is only read, so
+     * later changes to it have no effect on the selection.
+     *
+     * Example: [true, false, true] gives {0, 2}, while [true, true, true] gives an empty set, so
+     * the full list shows and the filter icon returns to normal.
+     */
+    private fun flagsToSelection(flags: Array<Boolean>): Set<Int> {
+        // Everything selected is the same as no filter
+        if (flags.all { it }) {
+            return emptySet()
+        }
+
+        return flags.indices.filter { flags[it] }.toSet()
+    }
+
     private fun onFilterChanged() {
         // Always starts from the full argument items, so each new selection replaces the previous
         // one rather than narrowing it further.
         val filteredItems = moduleFilter(arguments!!.items)
         view.setItems(filteredItems)
 
-        // The applied marker depends only on the selection flags, not on whether any item was
+        // The applied marker depends only on the confirmed selection, not on whether any item was
         // actually removed.
-        if (filterSelection.any { it }) {
+        if (selectedFilters.isNotEmpty()) {
             view.setFilterApplied()
         } else {
             view.setFilterNormal()
